The tested ear is kept as a bare int, either the left or the right ear value. Every listening-test screen works out on its own which ear comes next, and none can tell a real ear value from a stray one such as 0. We want one shared way to get the opposite ear and to check that a value is an ear at all, so the screens agree and bad stored states are caught.

The ear-state part of this class is only two int constants, SOUD_EAR_STATE_LEFT = 1 and SOUD_EAR_STATE_RIGHT = 2, plus the SOUD_EAR_STATE key that stores one of them. Nothing here encodes how they relate. As I understand the program, the listening-test activities compare against these constants directly. One of them assigns nextEarState to the right ear in one branch and to the left ear in another. Another picks left or right sound info with a ternary that treats anything not equal to LEFT as right. So the rule "the other ear" is spelled out by hand wherever it is needed. A value that is neither 1 nor 2 quietly falls into the right-ear branch.

I want two static helpers next to the constants. One answers whether an int is a valid ear state. The other returns the opposite ear. The constants stay int and keep their values 1 and 2. They are compile-time constants already inlined into callers, and their stored form in preferences must not move. I considered an enum, but it would change the type every caller compares against and the value saved under SOUD_EAR_STATE, which is more than this needs. I also considered an arithmetic flip such as 3 minus the state. It would turn 0 into 3 without complaint, so I prefer explicit comparisons that end in an IllegalArgumentException for anything else. Static methods are not inlined, so the rule lives in one place.

Examples with the new lines: the opposite of 1 is 2, the opposite of 2 is 1, and the validity check gives true for both. For 0, which is probably what a missing preference or an unset field yields, the validity check gives false and asking for the opposite ear throws with the message "Unknown ear state: 0". Today no such call exists. A caller with 0 takes whatever its own else branch does, often the right ear.

The class header describes the file as holding only constants, so I update it to mention the two ear-state helpers. Otherwise that comment becomes inaccurate. The Javadoc on the two constants still holds as written. No existing constant, name or value changes. Every current use, including the comparisons and assignments in the listening-test screens, compiles and behaves as before. Moving those screens onto the helpers can come later and is not part of this work.

A unit test should pin that the opposite of LEFT is RIGHT and the opposite of RIGHT is LEFT. It should check that applying it twice returns the original, and that 0, 3 and a negative value are rejected by the validity check and make the opposite-ear call throw. It should also assert that the constants are still 1 and 2, since saved state depends on those numbers.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: preference and extra keys, build and test switches, server and
  * agreement addresses, login and verification types, hearing-test limits and earbud parameter
  * codes. Other classes read them statically. DeviceSharedPreferences uses USERSAVENAMEKEY and
- * USERSAVEISAUTOKEY as shared-preference keys.
+ * USERSAVEISAUTOKEY as shared-preference keys. Two small static helpers check an ear-state
+ * value and give the opposite ear, so the hearing-test screens share one rule.
  */
 package com.selmetix.data;
 
@@ -159,6 +160,30 @@
     public final static int SOUD_EAR_STATE_LEFT = 1;
 
     public final static int SOUD_EAR_STATE_RIGHT = 2;
+
+    /**
+     * 判断是否为有效的测听耳朵状态
+     * Returns true only for SOUD_EAR_STATE_LEFT or SOUD_EAR_STATE_RIGHT; any other value,
+     * such as 0, is not an ear.
+     */
+    public static boolean isValidEarState(int earState) {
+        return earState == SOUD_EAR_STATE_LEFT || earState == SOUD_EAR_STATE_RIGHT;
+    }
+
+    /**
+     * 获取另一只耳朵的测听状态
+     * Returns right for left and left for right. Throws IllegalArgumentException for any other
+     * value so that a bad stored state is not silently taken for an ear.
+     */
+    public static int otherEarState(int earState) {
+        if (earState == SOUD_EAR_STATE_LEFT) {
+            return SOUD_EAR_STATE_RIGHT;
+        }
+        if (earState == SOUD_EAR_STATE_RIGHT) {
+            return SOUD_EAR_STATE_LEFT;
+        }
+        throw new IllegalArgumentException("Unknown ear state: " + earState);
+    }
 
     public final static String FISITPAGE = "FISITPAGE";
 
